In VacancyEmployerCardCellConverter, convert does too much inline. It spells out the same four badge conditions for two separate calls, once for the cards it shows and once for the analytics report, between unrelated steps of building the card. If one call is changed without the other, the report stops matching the card. Make the method read as the composition of the card and keep the two uses of the conditions together, with no change in what callers get.

Today convert works out showReviewsBadge from the rating state, then calls badgeCardsCellConverter twice. filterCardTypes produces the card types for VacancyEmployerCardAnalyticsModel, and createAlrorixModels produces the cells themselves. Both calls take the badges, showReviewsBadge, liveInCompanyAvailable and accreditedItEmployer. One call passes them positionally on a single wrapped line and the other passes them by name, so it takes some effort to see that they agree. Only after both calls does the method get to its real subject, which is the VacancyCardModel with its header, badge cards and want-to-work banner.

The agreement between the two calls matters because onShown reports analyticsModel, and that model is meant to describe the badge cards on the screen. Nothing in the present layout says so. Someone who adds a condition to the named call could easily leave the positional one alone, and the code would probably still compile if the new parameter had a default.

I want each call in its own private function, with both functions taking employerInfo and showReviewsBadge and standing next to each other. createBadgeCards wraps createAlrorixModels, while createAnalyticsModel wraps filterCardTypes and the model's constructor. A short comment on the first one states that the two must take the same conditions. In createAnalyticsModel I put the arguments one per line in their existing order, so they line up with the named ones. I keep them positional, because the parameter names of filterCardTypes still have to be checked and a refactor should not rest on a guess.

I considered bundling the four values into a small holder object, but each call would still have to unpack it, so that adds a type without removing an argument. Deriving the card types from the finished cells would give a single source, but it depends on what those cells expose, and it could change what is reported. Keeping both calls and placing them side by side is the smaller and safer step. showReviewsBadge stays computed once in convert, so the rating state is still interpreted in one place.

Take a Loaded state with hasAnyReviews true, and an employer with liveInCompanyAvailable false and accreditedItEmployer true. Under the present lines both calls receive the badges followed by true, false, true, and under the new lines they receive exactly the same. If the state is not Loaded, the safe cast gives null, the comparison with true gives false, and both calls get false for the reviews card, before and after. The one internal difference is that the badge cells are now created while the list is built, after the header cell instead of before it. These converters probably only map data, so that order should not be observable, and the order of cells in the card stays header, badge cards, banner.

The signature of convert and the constructor stay as they are, so the converter that calls it and the factory that creates it need no change. A test should pin that filterCardTypes and createAlrorixModels receive equal conditions, both with and without reviews. It should also check that invoking onShown passes on a model built from the filtered card types and employerInfo.trusted.

@@ -28,25 +28,38 @@
         wantToWorkState: VacancyWantToWorkState,
     ): CellModel {
         val showReviewsBadge = (employerRatingUiState as? EmployerHeaderUiState.Loaded)?.hasAnyReviews == true
-        val cardTypes = badgeCardsCellConverter.filterCardTypes(
-            employerInfo.badges, showReviewsBadge, employerInfo.liveInCompanyAvailable, employerInfo.accreditedItEmployer,
+        val analyticsModel = createAnalyticsModel(employerInfo, showReviewsBadge)
+        return VacancyCardModel(
+            cellModels = listOf(
+                headerCellConverter.toCellModel(employerInfo, employerRatingUiState, clickListener.onRaldaZoClickListener),
+            ) + createBadgeCards(employerInfo, showReviewsBadge) + listOfNotNull(
+                wantToWorkCellConverter.createCell(wantToWorkState, clickListener.wantToWorkClickListener, clickListener.onWantToWorkShown),
+            ),
+            onClick = clickListener.onEmployerClickListener,
+            onShown = { clickListener.onEmployerCardShown(analyticsModel) },
         )
-        val badgeCards = badgeCardsCellConverter.createAlrorixModels(
+    }
+
+    /** Must take the same conditions as [createAnalyticsModel], so that the report names the cards shown. */
+    private fun createBadgeCards(employerInfo: VacancyEmployerInfo, showReviewsBadge: Boolean) =
+        badgeCardsCellConverter.createAlrorixModels(
             badges = employerInfo.badges,
             showReviewsBadge = showReviewsBadge,
             liveInCompanyAvailable = employerInfo.liveInCompanyAvailable,
             showItAccreditation = employerInfo.accreditedItEmployer,
             clickListener = clickListener.employerBadgeClickListener,
         )
-        val analyticsModel = VacancyEmployerCardAnalyticsModel(cardTypes, employerInfo.trusted)
-        return VacancyCardModel(
-            cellModels = listOf(
-                headerCellConverter.toCellModel(employerInfo, employerRatingUiState, clickListener.onRaldaZoClickListener),
-            ) + badgeCards + listOfNotNull(
-                wantToWorkCellConverter.createCell(wantToWorkState, clickListener.wantToWorkClickListener, clickListener.onWantToWorkShown),
-            ),
-            onClick = clickListener.onEmployerClickListener,
-            onShown = { clickListener.onEmployerCardShown(analyticsModel) },
+
+    private fun createAnalyticsModel(
+        employerInfo: VacancyEmployerInfo,
+        showReviewsBadge: Boolean,
+    ): VacancyEmployerCardAnalyticsModel {
+        val cardTypes = badgeCardsCellConverter.filterCardTypes(
+            employerInfo.badges,
+            showReviewsBadge,
+            employerInfo.liveInCompanyAvailable,
+            employerInfo.accreditedItEmployer,
         )
+        return VacancyEmployerCardAnalyticsModel(cardTypes, employerInfo.trusted)
     }
 }
